Several of the Android service tests check only a sum or the first outcome, so they would still pass with wrong behaviour. The ad test adds up the failures of all five ad types, so one type failing twice hides another that never fails. The call and boot checks take the first started activity or service but never check that nothing extra was started. The tips check only looks after five seconds, so a dialog that closes at once passes. The screenshot check counts files but never looks at the file. Each test should confirm exactly the one outcome it names.

The test class drives the game's Android side through GMain.payInter and reads what happened from Robolectric's shadows. Most of its checks are sound, but several of them only measure a total or only take the first item from a queue. A check like that cannot tell the right behaviour apart from a wrong one that happens to give the same count.

The clearest case is everyAdKindFailsThroughTheSdkAndBannersReachIt. It loops over types -1 to 3, passes one shared ShowAdCallBack whose fail() bumps a single AtomicInteger, and asserts the total is 5. The comment says that 5 means each call reported exactly one failure, but that does not follow. If type 0 reported two failures and type 3 reported none, the total would still be 5. The fix is to count per type. I use an AtomicIntegerArray of five slots, with type t counted at index t + 1, and give every showAd call its own anonymous ShowAdCallBack that bumps its slot. Then I assert that every slot is 1, with the type named in the failure message. So today "two from type 0, none from type 3" passes, and afterwards it fails with "fails of type 0" expected 1 but got 2.

I keep a total counter next to the array because the banner part of the test still needs it. The banner calls take no callback, so the old test could only notice them reporting a failure if the SDK kept a callback from an ad and fired it again. That is the only way the total could have reached 6 in the original single task. I move showBanner(0) and clearBanner() into a second onGame task after the per-type checks, and I assert that the total is still 5 afterwards. This keeps the original meaning and makes it clear which call a stray failure came from. The original comment says the count is read as soon as onGame returns, and that still holds, since both reads come right after the onGame calls.

I could have kept one shared callback and recorded the type in a list. But fail() carries no type, so the callback would have no way to know which call it belongs to. One callback object per call is the only way to tie each failure to its type. ShowAdCallBack is already subclassed anonymously in this file with only fail() overridden, so making five of them needs nothing new from the callback type. The captured index is a fresh local in each loop pass, so it is effectively final and the anonymous class can read it.

In startRunsBgServiceWhoseTimersPostTheReminder, the boot part sends ACTION_BOOT_COMPLETED, idles the main looper, and then takes the next started service and checks that it is BgService. A receiver that started the service twice, or started it along with something else, would still pass. The comment before it already argues that the earlier start was taken from the queue, so after the receiver's start is taken too, the queue should be empty. I add assertNull on a second getNextStartedService. That needs a static import of assertNull next to assertNotNull. The reminder part stays as it is, since it already checks the exact notification count with shadowOf(nm).size().

callDialsAndTipsShowForFiveSeconds has the same gap for the dial. It takes the next started activity and checks ACTION_DIAL and "tel:4000000000". The test already relies on the dial being the first queued activity after the host started. Once it is taken, a further getNextStartedActivity should give null. If callMe also launched some other activity, or dialled twice, the test should say so, so I assert null there.

The tips half is weaker. The test name promises five seconds, but the only timing check is that the dialog is gone after idleFor(Duration.ofSeconds(5)). A dialog that dismissed itself after one second, or on the next looper pass, passes just as well. I split the wait in two. idleFor of four seconds, then assert that tips.isShowing() is still true, then idleFor of one more second, then assert it is false.

Why four seconds and not something like 4999 ms? Before the wait, host.run(200) runs the game for a short while. That probably lets the main looper's clock move on a little, so the closing message may already be partly due when the wait starts. A full second of slack keeps the early check clear of that drift while still catching any close well before five seconds. The total wait is still five seconds, so the final isShowing() false holds under the same conditions as today. For example, a dismiss posted with a 5000 ms delay is still up after four seconds and gone after the extra second. A dismiss posted with a 1000 ms delay passes today but now fails the four-second check.

screenshotIsSavedAndToasted counts entries in the screenshot folder before and after, using the folder's own existence as a guard, and asserts that the count went up by one. This leaves two things open. It never checks that the new file holds anything, so an empty file created before a failed write would pass. And a run that added two files while removing another would also be counted as one new file.

I switch from counts to sets of names. A small private helper, fileNames, returns the names in a folder as a HashSet, and an empty set when folder.list() returns null. That replaces the existing "exists ? length : 0" guard, and also covers the case where the folder cannot be listed. After the toast arrives, I keep the original check in the form before.size() + 1 equals after.size(), so nothing is loosened. Then I remove the old names from the new set, assert exactly one name is left, and assert that this file's length is above zero. For a folder that starts missing, the before set is empty. After a good shot the after set holds one name with a non-empty file, so the test passes. An empty file would now fail, where today it passes on the count alone.

The helper needs java.util.Arrays, HashSet and Set, and the ad test needs java.util.concurrent.atomic.AtomicIntegerArray. These are all standard library imports, added in the file's existing import order. Nothing outside the test class changes. No test is renamed, so the names any runner or report refers to stay the same. The comments that described the old counting, on the ad loop, the idleFor wait and the folder counting, are rewritten to match what the checks now do.

A few edge cases. fails.length() is 5 by construction, so the per-type loop checks every type exactly once. The screenshot check assumes the toast appears only after the file is written, which the toast text "已保存" implies. The assertNull checks rely on no unrelated start sitting between the ones the tests already take. The existing tests already assume that ordering when they take the first entry, so those checks add no new assumption about the queue.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The Android side of the program on OStart (jobs 3, 18, 28, 29, 30): the agreement dialog, ads,
@@ -93,25 +98,36 @@
 
     @Test
     public void everyAdKindFailsThroughTheSdkAndBannersReachIt() {
-        AtomicInteger fails = new AtomicInteger();
-        ShowAdCallBack back = new ShowAdCallBack() {
-            @Override
-            public void fail() {
-                fails.incrementAndGet();
+        // One counter per type, types -1 to 3 at indexes 0 to 4, so a type that fails twice cannot
+        // make up for one that never fails; total also counts every call of fail.
+        AtomicIntegerArray fails = new AtomicIntegerArray(5);
+        AtomicInteger total = new AtomicInteger();
+        host.onGame(() -> {
+            for (int type = -1; type <= 3; type++) {
+                int index = type + 1;
+                GMain.payInter.showAd(type, new ShowAdCallBack() {
+                    @Override
+                    public void fail() {
+                        fails.incrementAndGet(index);
+                        total.incrementAndGet();
+                    }
+                });
             }
-        };
+        });
+        // The counts are read as soon as onGame returns, so every fail callback must have run
+        // inside the game-thread task.
+        for (int index = 0; index < fails.length(); index++) {
+            assertEquals("fails of type " + (index - 1), 1, fails.get(index));
+        }
+        assertEquals(5, total.get());
+
+        // The banners run in a task of their own, so a fail reported from them (through a
+        // callback the SDK kept from an ad) shows up as a change of the total.
         host.onGame(() -> {
-            // Types -1 to 3 make five showAd calls, so 5 means each call reported exactly one
-            // failure and the banner calls reported none.
-            for (int type = -1; type <= 3; type++) {
-                GMain.payInter.showAd(type, back);
-            }
             GMain.payInter.showBanner(0);
             GMain.payInter.clearBanner();
         });
-        // The count is read as soon as onGame returns, so every fail callback must have run inside
-        // the game-thread task.
-        assertEquals(5, fails.get());
+        assertEquals(5, total.get());
     }
 
     @Test
@@ -147,6 +163,8 @@
         started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(BgService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -156,26 +174,47 @@
         Intent dial = shadowOf(host.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // One call starts the dialler once and nothing else.
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
 
         host.onGame(() -> GMain.payInter.tips());
         host.run(200);
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("今日礼包已领完,请明日再来!", shadowOf(tips).getMessage().toString());
         assertTrue(tips.isShowing());
-        // idleFor moves the paused clock on by five seconds and runs the messages that fall due,
-        // which includes the one that closes the tips dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor moves the paused clock on and runs the messages that fall due. Four seconds in,
+        // the tips dialog must still be up; one more second makes the five that close it. The
+        // second of slack allows for the clock having moved during the game run above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("tips closed early", tips.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(tips.isShowing());
     }
 
     @Test
     public void screenshotIsSavedAndToasted() {
         File folder = new File("screenshot");
-        // Counting the files before and after keeps the test valid whether the folder is missing,
-        // empty or holds earlier shots.
-        int before = folder.exists() ? folder.list().length : 0;
+        // Taking the names before and after keeps the test valid whether the folder is missing,
+        // empty or holds earlier shots, and tells which file the shot wrote.
+        Set<String> before = fileNames(folder);
         host.onGame(() -> GScreenshotFactory.saveScreenshot());
         assertTrue(host.waitFor(() -> "截图成功，已保存在手机相册中。".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(before + 1, folder.list().length);
+        Set<String> after = fileNames(folder);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        // The one new name is the shot, and it must hold the image rather than be left empty.
+        assertEquals(1, after.size());
+        File shot = new File(folder, after.iterator().next());
+        assertTrue(shot.getName() + " is empty", shot.length() > 0);
+    }
+
+    /** The names in folder, none when it does not exist yet. */
+    private static Set<String> fileNames(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] list = folder.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
     }
 }
